An app embedding Hermes can supply its own region repository, but it has no way to supply its own push topic storage. Local topics always go to the SQLite-backed storage, and remote topics always go through the push API client. Apps that keep topics elsewhere, or sync them through their own backend, are stuck with ours.

Let an app replace the local storage, the remote storage, or both, using the same custom dependency mechanism as the region repository. A replaced storage should not cause the built-in one to be created. Apps that supply nothing must see no change.

The module already has one extension point. `Bindings` declares a `@BindsOptionalOf` method qualified with `@CustomDependency` for `RegionRepository`, and the header says an app-supplied binding wins over a built-in default. Topic storage has nothing similar. `provideLocalTopicStorage` takes a `HermesDatabase` and a `PushTopicDao` and is the plain, unqualified source of `LocalPushTopicStorage`. `provideRemoteTopicStorage` does the same for `RemotePushTopicStorage`, from a `PushApiClient`, a `RegionRepository` and an `SdrnCreator`. No optional is declared for either type, so an app has nowhere to plug in its own.

It helps to trace what an app gets if it tries anyway. Suppose it binds an in-memory `LocalPushTopicStorage` under `@CustomDependency`. Today that key has no reader in these providers, so a consumer injecting plain `LocalPushTopicStorage` still receives the SQLite-backed one. If the app binds the plain type in the same component instead, Dagger rejects the graph, because the key then has two bindings. One route is silently ignored and the other does not build.

The natural answer is to extend the existing convention, with one optional binding per storage type under the qualifier that apps already use for the region repository. I keep the two optionals independent. Replacing local storage says nothing about how topics reach the backend, so an app that overrides only one side should keep our built-in for the other. A single combined override would force such an app to reimplement a half it is happy with.

The most direct way to do this would be to add an `Optional` parameter to each existing provider and branch inside it. I decide against that for two reasons. The first is that the Dagger factory for local storage calls `StorageModule.INSTANCE.provideLocalTopicStorage(hermesDatabase, pushTopicDao)`, and I would rather that call keep its shape and its result. The second is that the database and the DAO would stay direct parameters, so Dagger would resolve both before the branch ran, even when the app's storage is the one returned. An app that replaces local storage to avoid our database would still pay for it.

So I leave the two existing providers as the built-in implementations and move them under a `@Named` key. Two new providers take over the unqualified types. Each receives the `@CustomDependency` optional and a `Provider` of the named built-in, returns the custom instance if it is present, and otherwise calls `get()` on the provider. The `Provider` matters here: a plain named parameter would construct the built-in on every injection and then discard it. One name is enough for both storages, since a Dagger key includes the type as well as the qualifier.

With the in-memory example again, `customLocalTopicStorage.isPresent` is now true, the in-memory object is returned, and the SQLite-backed storage is never requested through this path. With nothing bound, the optional is empty, `builtInLocalTopicStorage.get()` runs `provideLocalTopicStorage` with the same two arguments as today, and the consumer gets what it gets now. The remote side behaves the same way: a bound custom storage is returned without asking for the API client, the region repository or the `SdrnCreator`, and an empty optional leads to the existing provider. None of these providers carries a scope, so a built-in is still created per request as before.

Some limits are worth knowing. Dagger still validates the built-in path at compile time, so `HermesDatabase` and the other inputs must remain bindable even in an app that overrides both storages; what is avoided is creating them for this purpose. Other parts of the program may well request the database on their own account. A custom storage that injects the unqualified type it replaces forms a dependency cycle, and Dagger reports that when it builds the graph. It also has to be checked that both storage interfaces are accessible to app code, as `RegionRepository` presumably is.

Two comments would become misleading. The header presents the SQLite-backed and API-backed storages as the only ones, and names the region repository as the only thing an app can supply. The note above `provideRemoteTopicStorage` says that remote storage uses the custom region repository whenever one is bound, which now holds only for the built-in remote storage, since an app's own implementation may ignore regions altogether. Both need rewording.

Tests should pin down both branches for each type. With an empty optional, the selecting provider returns exactly the instance its `Provider` yields. With a present one, it returns the custom instance and never calls the `Provider`, which a provider that throws on `get()` checks neatly. A small test component that overrides only local storage would also confirm that remote storage still resolves to the built-in and that the qualifiers line up.

@@ -1,9 +1,10 @@
 /*
  * Supplies the storage-side bindings used by RepositoryModule's push topic code, plus region
- * lookup and cookie handling. Local topic storage is SQLite-backed through HermesDatabase and
- * PushTopicDao. Remote storage talks to the push API client and needs a RegionRepository and an
- * SdrnCreator. The RegionRepository comes from an optional app-supplied binding when one exists,
- * otherwise from a built-in default.
+ * lookup and cookie handling. Built-in local topic storage is SQLite-backed through HermesDatabase
+ * and PushTopicDao. Built-in remote storage talks to the push API client and needs a
+ * RegionRepository and an SdrnCreator. The local topic storage, the remote topic storage and the
+ * RegionRepository each come from an optional app-supplied binding when one exists, otherwise from
+ * a built-in default.
  */
 package com.oblera.publishing.hermes.di.storage
 
@@ -24,18 +25,48 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Named
+import javax.inject.Provider
 
 @Module(includes = [StorageModule.Bindings::class])
 internal object StorageModule {
+
+    // Qualifies the topic storages used when the app does not supply its own
+    private const val BUILT_IN = "hermesBuiltInTopicStorage"
 
     @Module
     abstract class Bindings {
         @BindsOptionalOf
         @CustomDependency
         abstract fun bindCustomRegionRepository(): RegionRepository
+
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomLocalTopicStorage(): LocalPushTopicStorage
+
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomRemoteTopicStorage(): RemotePushTopicStorage
+    }
+
+    /**
+     * The built-in storage sits behind a Provider, so a custom one does not cause the database
+     * to be created here.
+     */
+    @Provides
+    fun provideSelectedLocalTopicStorage(
+        @CustomDependency customLocalTopicStorage: Optional<LocalPushTopicStorage>,
+        @Named(BUILT_IN) builtInLocalTopicStorage: Provider<LocalPushTopicStorage>,
+    ): LocalPushTopicStorage {
+        return if (customLocalTopicStorage.isPresent) {
+            customLocalTopicStorage.get()
+        } else {
+            builtInLocalTopicStorage.get()
+        }
     }
 
     @Provides
+    @Named(BUILT_IN)
     fun provideLocalTopicStorage(
         hermesDatabase: HermesDatabase,
         pushTopicDao: PushTopicDao
@@ -47,10 +78,26 @@
     }
 
     /**
-     * The regionRepository parameter resolves through provideRegionRepository below, so remote
-     * storage uses the custom region repository whenever one is bound.
+     * As with local storage, the built-in one is only created when no custom one is bound.
      */
     @Provides
+    fun provideSelectedRemoteTopicStorage(
+        @CustomDependency customRemoteTopicStorage: Optional<RemotePushTopicStorage>,
+        @Named(BUILT_IN) builtInRemoteTopicStorage: Provider<RemotePushTopicStorage>,
+    ): RemotePushTopicStorage {
+        return if (customRemoteTopicStorage.isPresent) {
+            customRemoteTopicStorage.get()
+        } else {
+            builtInRemoteTopicStorage.get()
+        }
+    }
+
+    /**
+     * The regionRepository parameter resolves through provideRegionRepository below, so the
+     * built-in remote storage uses the custom region repository whenever one is bound.
+     */
+    @Provides
+    @Named(BUILT_IN)
     fun provideRemoteTopicStorage(
         pushApiClient: PushApiClient,
         regionRepository: RegionRepository,
